The exhibitor contact list mixes plain persons and app users in one run of rows, and the host has no way to narrow it: whatever is in the given list is always shown in full. Let the host ask the adapter to show only persons, only users, or everything again, switching at any time without building a new adapter or touching the list it passed in. Order within the chosen kind must stay as given, and taps must still open the right contact. An unknown choice should be refused. A host that asks for nothing sees exactly what it sees today.

Today the adapter maps positions straight onto the list it receives. The count is the size of the list, and binding fetches the entry at the same index. Both kinds of contact therefore always appear together, in the order given. The adapter already knows the difference between the two, since binding treats a PersonItem and a UserItem separately and hands the click listener a 0 or a 1, but that knowledge never reaches the host as something it can choose by.

Without touching the list it passed in, a host can get a narrowed list today only by filtering the entries itself and building another adapter around the result. That repeats the type test outside the class that owns it, and it swaps the whole adapter for what is only a change of view. The details fragment currently builds the adapter once from the exhibitor's contact items, itself and the event colours, and I want that construction to remain all a host needs when it does not care about narrowing.

So I put the choice inside the adapter, as a current kind that starts at everything. The two kinds the host can pick carry the same values the click listener already receives, 0 for a person and 1 for a user, and a third value of -1 stands for all. Giving these numbers names lets the binding code use the same names when it creates the listeners, so the kind a host selects and the kind a listener is told cannot drift apart. The values passed to the listener do not change.

The main design question is whether to keep a second, filtered list or to work from the original on demand. A copy would make position lookup trivial, but it would go stale. The present count is read from the list on every call, and the comment beside it says so, which means a host that changes the list and then notifies the adapter gets the new size. A copy taken when the kind is chosen would break that as soon as a kind is active. Scanning the original list each time keeps it true in every state.

The price of scanning is a pass over the list for each count and, at worst, for each bind while a kind is selected. An exhibitor's contacts are probably a short list, so I accept that in exchange for having no second state to keep in step. With no kind selected, both paths go directly to the list's size and index as they do now, so the ordinary case pays nothing beyond one comparison.

Take a list holding person A, user B, person C and user D. Under the present lines the count is 4 and position 1 binds B, whatever the host would prefer. After the host selects persons, the count is 2, position 0 gives A and position 1 gives C: the scan passes over A with one position still to go, ignores B, and stops at C. After it selects users, position 0 gives B and position 1 gives D. Going back to everything restores 4 rows and puts B at position 1 again.

Clicks need no separate handling. The listener receives the entry itself and not its position, so once binding has picked the right entry, the row opens the right contact even though row numbers and list indices no longer agree. That mismatch does matter to any code that indexes the public list with an adapter position while a kind is selected. I should check that no other code does that before a host starts using the new choice.

An entry that is neither kind makes binding throw today, and it keeps doing so while everything is shown. While one kind is selected, such an entry matches neither test, so it is simply left out, and so is a null. I think that is the honest meaning of asking for one kind only, and the comment on the list should say it. A position beyond the matching entries has no entry to return, so the lookup throws an index error, which is also what a normal list does with an index past its end.

Choosing a value outside the three known ones should fail at once with an illegal argument, because otherwise it would quietly behave like one of the real kinds. Choosing the kind already in force does nothing, which avoids a pointless rebind. A real switch refreshes the whole data set. Finer-grained notifications would need to work out which rows vanish and which appear, and that buys mainly animation and fewer rebinds, so I leave it out.

Tests should pin down the mixed list above in all three states, covering count, bound entry and order, plus an empty result when no entry has the chosen kind. They should also add an entry to the list while a kind is selected and see the count follow, confirm that an unknown value is rejected and leaves the current choice alone, and check that an adapter nobody narrows still reports the full size.

@@ -1,6 +1,7 @@
 /*
  * Lists an exhibitor's contacts in a RecyclerView, one inflated contact row per entry of the given
- * list. Binding looks at the runtime type of each entry: a PersonItem or a UserItem is bound into
+ * list, or per entry of a single kind while showKind narrows the rows.
+ * Binding looks at the runtime type of each entry: a PersonItem or a UserItem is bound into
  * the row's person view. A ContactClickListener is then attached whose kind, 0 for a person and 1
  * for a user, tells it how to cast the item and where to navigate. The host fragment is kept and
  * handed to each listener.
@@ -29,13 +30,19 @@
 import runtime.Checks;
 
 public final class ExhibitorContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+	/** Choices for showKind; the person and user values are also the kinds ContactClickListener takes. */
+	public static final int KIND_ALL = -1;
+	public static final int KIND_PERSON = 0;
+	public static final int KIND_USER = 1;
+
 	/**
 	 * Entries are read as NamedItem; any element that is neither a PersonItem nor a UserItem makes
-	 * binding throw.
+	 * binding throw while all kinds are shown, and is left out while only one kind is.
 	 */
 	public final List items;
 	public final ExhibitorHostCallbacks hostCallbacks;
 	public final EventColorsDomainModel eventColors;
+	private int shownKind = KIND_ALL;
 
 	/**
 	 * The fragment is stored as ExhibitorHostCallbacks, and ContactClickListener later casts it
@@ -53,13 +60,56 @@
 	}
 
 	public int getItemCount() {
-		// The count is read from the list on every call, so it follows the list's current size.
-		return this.items.size();
+		// The count is read from the list on every call, so it follows the list's current contents.
+		if (this.shownKind == KIND_ALL) {
+			return this.items.size();
+		}
+
+		int count = 0;
+		for (Object item : this.items) {
+			if (isOfShownKind(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Narrows the rows to persons or users, or shows everything again with KIND_ALL. The given list
+	 * is left untouched, so while one kind is shown a row's position is not its index in items.
+	 */
+	public void showKind(int kind) {
+		if (kind != KIND_ALL && kind != KIND_PERSON && kind != KIND_USER) {
+			throw new IllegalArgumentException("Unknown contact kind: " + kind);
+		}
+		if (kind != this.shownKind) {
+			this.shownKind = kind;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Only meaningful while a single kind is shown. */
+	private boolean isOfShownKind(Object item) {
+		return this.shownKind == KIND_PERSON ? item instanceof PersonItem : item instanceof UserItem;
+	}
+
+	private NamedItem itemAt(int position) {
+		if (this.shownKind == KIND_ALL) {
+			return (NamedItem) this.items.get(position);
+		}
+
+		int remaining = position;
+		for (Object item : this.items) {
+			if (isOfShownKind(item) && remaining-- == 0) {
+				return (NamedItem) item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No contact at position " + position);
 	}
 
 	public void onBindViewHolder(ContactViewHolder holder, int position) {
 		Checks.checkNotNullParameter(holder, "holder");
-		NamedItem namedItem = (NamedItem) this.items.get(position);
+		NamedItem namedItem = itemAt(position);
 		ExhibitorHostCallbacks hostCallbacks = this.hostCallbacks;
 		Checks.checkNotNullParameter(namedItem, "item");
 		Checks.checkNotNullParameter(hostCallbacks, "hostCallbacks");
@@ -73,7 +123,7 @@
 			// Both flags are passed as false; the kind 0 given to the listener must stay paired
 			// with this PersonItem branch.
 			personView.bindUser(personItem.person, false, false);
-			personView.setOnClickListener(new ContactClickListener(hostCallbacks, namedItem, 0));
+			personView.setOnClickListener(new ContactClickListener(hostCallbacks, namedItem, KIND_PERSON));
 		} else {
 			if (!(namedItem instanceof UserItem)) {
 				// Reached only for a NamedItem of another type, for which there is no binding.
@@ -86,7 +136,7 @@
 			int defaultId = PersonView.DEFAULT_VALUE;
 			personView.bindUser(userItem.user, false, false);
 			// Kind 1 here is what makes ContactClickListener take its user profile branch.
-			personView.setOnClickListener(new ContactClickListener(hostCallbacks, namedItem, 1));
+			personView.setOnClickListener(new ContactClickListener(hostCallbacks, namedItem, KIND_USER));
 		}
 	}
 }
